When the duration distribution list is refreshed, a row that differs from its earlier version in only one respect, such as its percentage, is bound again from scratch. Its dot, title, value and background are all set anew, and with the default item animator the whole row cross-fades. We want a refresh to touch only what changed in a row that is still in the list, so that unchanged parts stay steady and the list does not flash. Rows shown for the first time must still be filled in completely, and existing callers must keep working unchanged.

The adapter has one binding path today. onBindViewHolder(holder, position) reads items[position] and sets ivPoint, tvTitle and tvValue unconditionally. It then goes on to the background, which for a highlighted row means asking DrawableUtils.createRoundedDrawable for a drawable. That is right for a holder that has just been created or recycled. It is more than needed for a holder that already shows the same row with a slightly older value.

DiffCallback already knows more than it passes on. It matches rows by title and compares their contents through toString, so it can report that a row changed, but it does not report what changed. DiffUtil.Callback has a hook for exactly that, getChangePayload, whose default returns null. With a null payload RecyclerView asks for a full bind, and DefaultItemAnimator normally animates the change by cross-fading two holders. This is where the flash comes from: nothing tells RecyclerView that the existing holder can be updated in place.

Take a row with the title "1-5 min", a percentValue of "40%" and highLightBg set to true, and let the refreshed list hold the same row with "55%". Under the present lines the two toString results differ, so the row is marked as changed without a payload. The bind sets the dot colour, the title and the value, and builds a new rounded drawable, although only the text of tvValue is different. Under the new lines the payload is a RowChange with color false, value true and highlight false. The bind sets tvValue to "55%" and returns before it reaches the background.

A second case changes two things at once: percentValue goes from "12%" to "30%" and highLightBg from false to true, while the colour stays the same. RowChange then has value and highlight set. The bind writes "30%" into tvValue, skips ivPoint and tvTitle, and falls through to the highlight branch, which gives the row its rounded background with the 4 dp radius. The result on screen is the same as after a full bind, but the holder is kept.

I want the payload to carry flags and not the new values. The values are already in items, and reading items[position] at bind time keeps one source of truth. If two updates arrive before the same bind, a payload that carried values could write an outdated one, whereas flags only say which views to refresh. For the same reason I can apply several RowChange payloads one after the other: each reads the current item, so their order does not matter, and together they cover every part that any of them names.

RowChange needs no flag for the title. Two rows are only compared for changes once they have matched by title, so within a matched pair the title is equal by definition. The title is therefore set only when there is no RowChange at all, that is, in a full bind. I express the full bind as a null change passed to a private bindRow, so both onBindViewHolder overloads share one body and cannot drift apart. A separate method for partial updates would repeat the assignments, and the two copies would have to be kept in step by hand.

The fallbacks matter more than the fast path. RecyclerView does not promise to deliver a payload, and it passes an empty list when a holder needs a complete bind. In that case filterIsInstance yields nothing, and I call the two-argument onBindViewHolder. If some other code notifies the adapter with a payload of its own type, the number of RowChange objects differs from the number of payloads, and I do a full bind there too, because I cannot know what that payload meant.

There is one more fallback, inside getChangePayload. areContentsTheSame works on toString, while the new comparison works on color, percentValue and highLightBg. The comment there says that toString lists all four fields, so with equal titles at least one of the other three should differ whenever the method is called. If the bean ever gains a field, that would no longer hold, and an empty RowChange would leave the row outdated. Returning null in that case requests a full bind, which is the safe answer.

Callers need no change. WithdrawalHistoryDurationFragment constructs DiffCallback from distributionAdapter.items and distributionList, and the constructor keeps its parameters. It probably assigns the new list to items and dispatches the result to the adapter; that order is worth checking, because a partial bind reads items just as a full bind does. SwitchSupplier creates the adapter with an empty list, so it has no rows to bind. RowChange itself can stay private, since getChangePayload returns Any? and only the adapter looks inside the payload.

Tests should pin down the payload first: a change of percentage alone produces a non-null payload, and a bind with it alters tvValue but leaves the existing background instance in place. A change of highLightBg alone should replace the background and nothing else. Two payloads delivered together, one for the colour and one for the value, should update both views. Finally, an empty payload list and a payload of a foreign type should each leave the row identical to one bound through the two-argument method. The animation itself is best checked by eye on a device.

@@ -2,7 +2,8 @@
  * Binds duration-distribution rows into a RecyclerView. Each row shows a coloured dot, a title and
  * a percentage. Rows flagged for highlighting get a rounded background in the theme's card colour,
  * while others have their background cleared. DiffCallback compares an old and a new list for
- * DiffUtil, matching rows by title and comparing their contents through toString.
+ * DiffUtil, matching rows by title and comparing their contents through toString. For a matched row
+ * whose contents differ it also tells which parts changed, so that only those views are set again.
  */
 package com.obvator.poloniex.main.withdrawal2.currency
 
@@ -25,14 +26,46 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, null)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one of an unknown type, so every view has to be set.
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can arrive in one bind, each naming different parts.
+            changes.forEach { bindRow(holder, position, it) }
+        }
+    }
+
+    /**
+     * Sets the views of the row at [position]: all of them if [change] is null, otherwise only the
+     * parts it flags.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, change: RowChange?) {
         (holder as ViewHolder).also {
             // The item is read by the position argument.
             items[position].also {
                 with(holder.binding) {
                     val context = holder.itemView.context
-                    ivPoint.setBackgroundColor(it.color)
-                    tvTitle.text = it.title
-                    tvValue.text = it.percentValue
+                    if (change == null || change.color) {
+                        ivPoint.setBackgroundColor(it.color)
+                    }
+                    if (change == null) {
+                        tvTitle.text = it.title
+                    }
+                    if (change == null || change.value) {
+                        tvValue.text = it.percentValue
+                    }
+
+                    // Only the background is left, and the holder already shows the right one.
+                    if (change != null && !change.highlight) return
 
                     if (it.highLightBg) {
                         // The radius is 4 dp turned into pixels for the current screen density.
@@ -64,6 +97,12 @@
         val binding = itemBinding
     }
 
+    /**
+     * Change payload that flags the parts of a row to set again. It has no flag for the title,
+     * because rows are matched by title.
+     */
+    private class RowChange(val color: Boolean, val value: Boolean, val highlight: Boolean)
+
     class DiffCallback(
         private val oldList: List<WithdrawDurationDistributionBean>,
         private val newList: ArrayList<WithdrawDurationDistributionBean>
@@ -87,6 +126,18 @@
             // row changed.
             return oldList[oldItemPosition].toString() == newList[newItemPosition].toString()
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val change = RowChange(
+                color = oldItem.color != newItem.color,
+                value = oldItem.percentValue != newItem.percentValue,
+                highlight = oldItem.highLightBg != newItem.highLightBg
+            )
+            // Null asks for a full bind, in case the rows differ in something not flagged here.
+            return if (change.color || change.value || change.highlight) change else null
+        }
     }
 
 }
